Overlapping Alipay payments get each other's results. Every payment keeps its listener, activity, uid, token and order number in shared static fields. If a second payment starts before the first one finishes, the first payment's result is checked against the second payment's order number and reported to the second caller's listener. The first caller never hears back.

Each payment started through this class should carry its own state from the order request to the final listener call, so overlapping payments report to the right caller with the right order number. Callers that read the shared fields should keep working.

Today `AliPay` writes the caller's listener, activity, uid and token into the static fields `ipayListener`, `contexts`, `uids` and `tokens`. When the order reply arrives with code 1, the worker thread writes `orders_no` into another static field before starting the pay thread. The pay thread posts only the raw result map to `mHandler`. So when `handleMessage` runs, it has nothing that ties the result to the call it came from. It reads whatever the static fields hold at that moment: the dialog and toast use `contexts`, the check request sends `orders_no`, `uids` and `tokens`, and all five listener calls go to `ipayListener`. The header comment already admits that a second call overwrites the first one's state. That is the whole cause of the problem.

Take a concrete overlap. Call A arrives with listener LA and call B with listener LB. Both order requests are in flight, A's reply sets `orders_no` to "A1", and then B's reply sets it to "B1". Alipay shows both payments and A finishes with status 9000. The handler toasts on B's activity and posts the check with orders_no "B1" and B's uid and token. It then hands the server's code and msg to LB together with "B1". LA gets nothing at all. If A is instead cancelled (6001), LB receives onComplete(6001, "支付取消", "B1"), even though B may still be waiting in the Alipay client. Once B ends, LB is called a second time.

The fix is to give each call its own state object. I want a small private static class, `PayOrder`, built once at the top of `AliPay`. It holds the listener, the activity, uid and token, the order number once the reply sets it, and the result map once the pay thread has it. Every later step gets the `PayOrder` instead of reading static fields. The order-request callback closes over it, the pay thread fills in `result` and posts the `PayOrder` itself as `msg.obj`, and `handleMessage` casts `msg.obj` back to `PayOrder`. From there it takes everything from that object.

Passing the object through the message is the natural choice here. The code already uses the message as the one link between the pay thread and the handler, and `msg.obj` already carries data. I considered keeping the handler untouched and keying results by order number in a static map. That would add a second piece of shared state to clean up, and the handler still would not know which map entry a plain result map belongs to. Another option is to refuse a second `AliPay` call while one is running. That does nothing for the underlying design, and it makes a legitimate second purchase fail in a way the listener contract has no code for.

Thread visibility needs no extra work. `ordersNo` is written on the order request's worker thread before `payThread.start()`. Starting a thread makes that write visible to the pay thread. The pay thread writes `result` before `sendMessage`, and the message queue hands both fields to the handler's thread. The later check request is started from the handler's thread, so its callbacks see the same values. Plain fields are enough, and I leave out `volatile` so there is nothing to suggest otherwise.

I also want to pull the server check in the 9000 branch out of `handleMessage` into a private static method, `verifyOrder(PayOrder)`. The anonymous listener it builds then closes over one final parameter rather than reading static fields. The branch shrinks to the toast plus one call, so the 9000, 6001 and other cases read side by side. The body of the check does not change. It sends the same three parameters under the same keys to the same endpoint with "POST". It dismisses the dialog in every callback. The three error callbacks still skip the listener. `onComplete` still forwards the server's code and msg, or code 2 with "支付失败" when the reply cannot be parsed. The comments that now sit above the method say exactly that. The redundant `if(code == 1)` with identical branches stays as it is, because tidying it is not part of this job.

The static fields themselves stay. They are package-visible, and another class in `com.galsavo` may probably read `orders_no` or `ipayListener` after a payment. Removing them could break such code. `AliPay` keeps assigning `ipayListener`, `contexts`, `uids` and `tokens` as it does today, and the order reply keeps writing `orders_no`. They simply become "values of the most recent call" rather than state the flow depends on. Their comments have to change, since the one above `contexts` claims the handler needs it for the toast and dialog, which will no longer be true. I also put a short note above `ipayListener` pointing to that explanation.

The header comment also has to be corrected. It says the thread posts the result map and that all state is static. After the change the thread posts the call's `PayOrder` with the map inside it, and a second call no longer touches the first one's state. I rewrite those sentences and leave the rest of the description alone.

The refused-order path in `AliPay`, where the server answers with a code other than 1, now calls `order.listener.onComplete(code, msg, null)`. Today that is always the same object as `ipayListener` at the moment the reply arrives, unless another call slipped in between. So for a single call nothing changes. For overlapping calls the refusal now goes to the caller who placed that order.

The pay thread builds `PayTask` from `order.activity` instead of the method parameter. It is the same object, but this keeps every later step reading from one place. `alicontent` is still a local final captured by the runnable. It is only needed there, so there is no reason to store it on the order.

One edge case deserves a thought. `mHandler` is package-visible, so something else could in principle post a message with `what` equal to `SDK_PAY_FLAG` and a bare map. `SDK_PAY_FLAG` is private, though, and the only sender is probably the pay thread in this class, so I cast to `PayOrder` directly without a fallback. Another limit is that `ProgressDialogUtil.getInstance()` is a shared singleton. Overlapping calls still share one dialog, and one call's stop can hide the other's spinner. Fixing that would mean changing that class, which is outside this task, and the dialog does not decide what anyone is told.

For a single, non-overlapping call, the requests, parameters, dialog, toast and listener calls are all the same as now. Suppose the order reply is {"code":1,"msg":"ok","data":"{\"alicontent\":\"x\",\"orders_no\":\"A1\"}"}, Alipay returns status 9000, and the check returns {"code":1,"msg":"成功"}. The listener receives onComplete(1, "成功", "A1") both today and afterwards. In the overlapping case above, LA now receives onComplete(1, "成功", "A1") after a check that sent "A1" with A's uid and token. LB later receives its own result with "B1". Afterwards `orders_no` reads "B1", the most recent call, as it does today.

A test should start two payments whose order replies arrive in the order A then B, complete A first, and assert three things. The check request for A carries A's orders_no, uid and token. Only LA is called, with "A1". LB is called only once, when B completes. A second test should cancel A while B is pending and check that LA gets 6001 with "A1" and LB is untouched. A plain single-call test with 9000, 6001 and an unknown status should confirm the existing codes 6001 and 2 and the server-code pass-through are unchanged.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment as a server order request, the Alipay client, then a server check of the
  * result. AliPay stores the listener, activity, uid and token in static fields and posts the order
  * request; when the server answers code 1 it reads the order string and order number and runs
- * PayTask.payV2 on a new thread. That thread posts the result map to mHandler as SDK_PAY_FLAG, and
- * the handler reports it through the listener. All state is static, so a second AliPay call
- * overwrites the first one's listener, context and order number.
+ * PayTask.payV2 on a new thread. That thread posts the call's PayOrder, with the result map in it,
+ * to mHandler as SDK_PAY_FLAG, and the handler reports it through that call's listener. Each call
+ * keeps its listener, activity, uid, token and order number in its own PayOrder, so a second AliPay
+ * call no longer overwrites the first one's state. The static fields only mirror the latest call.
  */
 package com.galsavo;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class AliPayUtils {
+	/** Listener of the most recent AliPay call; see the note on the fields below. */
 	static PaySdk.IPaySdkListener ipayListener;
 	/**
 	 * The handler has no explicit Looper, so it binds to the thread that first loads this class;
@@ -41,8 +43,9 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == SDK_PAY_FLAG){
 
-				// msg.obj is the result map posted by the pay thread below.
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+				// msg.obj is the PayOrder posted by the pay thread below, with its result filled in.
+				PayOrder order = (PayOrder) msg.obj;
+				PayResult payResult = new PayResult(order.result);
 				/**
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				 */
@@ -51,70 +54,22 @@
 				Log.e("aaass",payResult.toString()+"..."+resultStatus);
 				// The dialog is shown for every status, and each branch below dismisses it, in the
 				// 9000 case inside each callback of the check request.
-				ProgressDialogUtil.getInstance().startProgressDialog((Activity) contexts);
+				ProgressDialogUtil.getInstance().startProgressDialog(order.activity);
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-					MyToast.showMessage(contexts, "支付成功");
-
-					// The order is checked again on the server before the result is reported. The
-					// listener gets the server's code and msg, not 9000, or code 2 when that reply cannot be read.
-					Bundle parameters = new Bundle();
-					// orders_no was set from the order reply before the pay thread started, so it
-					// names the order just paid.
-					parameters.putString("orders_no", orders_no);
-					parameters.putString("uid", uids);
-					parameters.putString("token", tokens);   
-					// These callbacks run on the request's worker thread, and the three error
-					// callbacks only dismiss the dialog without calling the listener.
-					PaySdk.asyncRequestWithoutTicket("https://pay.vendor.example/api/pay/verify/status", parameters, "POST", new PaySdk.IRequestWithoutTicketListener() {
-						@Override
-						public void onMalformedURLException(MalformedURLException e) {              
-							ProgressDialogUtil.getInstance().stopProgressDialog();
-						}
-
-						@Override
-						public void onIOException(IOException e) {
-							ProgressDialogUtil.getInstance().stopProgressDialog();
-						}
-
-						@Override
-						public void onFileNotFoundException(FileNotFoundException e) {
-							ProgressDialogUtil.getInstance().stopProgressDialog();
-						}
-
-						@Override
-						public void onComplete(String response) {
-							ProgressDialogUtil.getInstance().stopProgressDialog();
-							Log.e("aaass",response+"...");
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								// A missing code or msg key throws JSONException, which is
-								// reported as code 2 below.
-								int code = jsonObject.getInt("code");
-								String msg = jsonObject.getString("msg");
-								if(code == 1){
-									ipayListener.onComplete(code, msg, orders_no);
-								}else{
-									ipayListener.onComplete(code, msg, orders_no);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								ipayListener.onComplete(2, "支付失败", orders_no);
-							}
-						}
-					});
-
+					MyToast.showMessage(order.activity, "支付成功");
+					verifyOrder(order);
 				} else if(TextUtils.equals(resultStatus, "6001")){
 					// 6001：用户取消支付
 					ProgressDialogUtil.getInstance().stopProgressDialog();
 					// A cancel in the Alipay client reaches the listener as 6001.
-					ipayListener.onComplete(6001, "支付取消", orders_no);
+					order.listener.onComplete(6001, "支付取消", order.ordersNo);
 				} else {
 
 					ProgressDialogUtil.getInstance().stopProgressDialog();
 					// Any status other than 9000 and 6001 is reported as code 2.
-					ipayListener.onComplete(2, "支付取消", orders_no);
+					order.listener.onComplete(2, "支付取消", order.ordersNo);
 				}
 			}
 		}
@@ -124,8 +79,80 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	/**
-	 * Kept so the handler can show the toast and dialog after the asynchronous steps have
-	 * finished.
+	 * Checks the order again on the server before the result is reported. The listener gets the
+	 * server's code and msg, not 9000, or code 2 when that reply cannot be read. The callbacks run
+	 * on the request's worker thread, and the three error callbacks only dismiss the dialog without
+	 * calling the listener.
+	 */
+	private static void verifyOrder(final PayOrder order) {
+		Bundle parameters = new Bundle();
+		// ordersNo was set from this call's order reply before its pay thread started, so it names
+		// the order just paid even when a later call has placed another order since.
+		parameters.putString("orders_no", order.ordersNo);
+		parameters.putString("uid", order.uid);
+		parameters.putString("token", order.token);
+		PaySdk.asyncRequestWithoutTicket("https://pay.vendor.example/api/pay/verify/status", parameters, "POST", new PaySdk.IRequestWithoutTicketListener() {
+			@Override
+			public void onMalformedURLException(MalformedURLException e) {
+				ProgressDialogUtil.getInstance().stopProgressDialog();
+			}
+
+			@Override
+			public void onIOException(IOException e) {
+				ProgressDialogUtil.getInstance().stopProgressDialog();
+			}
+
+			@Override
+			public void onFileNotFoundException(FileNotFoundException e) {
+				ProgressDialogUtil.getInstance().stopProgressDialog();
+			}
+
+			@Override
+			public void onComplete(String response) {
+				ProgressDialogUtil.getInstance().stopProgressDialog();
+				Log.e("aaass",response+"...");
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					// A missing code or msg key throws JSONException, which is
+					// reported as code 2 below.
+					int code = jsonObject.getInt("code");
+					String msg = jsonObject.getString("msg");
+					if(code == 1){
+						order.listener.onComplete(code, msg, order.ordersNo);
+					}else{
+						order.listener.onComplete(code, msg, order.ordersNo);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					order.listener.onComplete(2, "支付失败", order.ordersNo);
+				}
+			}
+		});
+	}
+	/**
+	 * The state of one AliPay call. Each call builds its own, and it travels from the order
+	 * request through the pay thread to the handler, so overlapping calls do not mix.
+	 */
+	private static final class PayOrder {
+		final PaySdk.IPaySdkListener listener;
+		final Activity activity;
+		final String uid;
+		final String token;
+		/** Set from the order reply before the pay thread starts. */
+		String ordersNo;
+		/** Set by the pay thread before the order is posted to mHandler. */
+		Map<String, String> result;
+
+		PayOrder(PaySdk.IPaySdkListener listener, Activity activity, String uid, String token) {
+			this.listener = listener;
+			this.activity = activity;
+			this.uid = uid;
+			this.token = token;
+		}
+	}
+	/**
+	 * The values of the most recent AliPay call, still written for code that reads them. The
+	 * payment flow itself works only on the PayOrder of each call.
 	 */
 	static Context contexts;
 	static String uids;
@@ -136,6 +163,8 @@
 	 * pay_channel and platform are sent as fixed strings.
 	 */
 	public static void AliPay(Activity context,String uid,String token,String item_id,PaySdk.IPaySdkListener iPayListener) {
+		// Every later step of this call reads its own order, not the static fields.
+		final PayOrder order = new PayOrder(iPayListener, context, uid, token);
 		ipayListener = iPayListener;
 		contexts = context;
 		// Dismissed in every callback of the order request.
@@ -190,19 +219,22 @@
 							JSONObject dataObject = new JSONObject(data);
 							final String alicontent = dataObject.getString("alicontent");
 							Log.i("msp", alicontent);
-							orders_no = dataObject.getString("orders_no");
+							order.ordersNo = dataObject.getString("orders_no");
+							orders_no = order.ordersNo;
 							Runnable payRunnable = new Runnable() {
 								@Override
 								public void run() {
-									PayTask alipay = new PayTask(context);
+									PayTask alipay = new PayTask(order.activity);
 									Map<String, String> result = alipay.payV2(alicontent,true);
 									Log.i("msp", result.toString());
 
-									// The result goes through the handler so that the reporting
-									// runs on the handler's thread rather than on this one.
+									// The order, with its result, goes through the handler so that
+									// the reporting runs on the handler's thread rather than on this
+									// one and still knows which call it belongs to.
+									order.result = result;
 									Message msg = new Message();
 									msg.what = SDK_PAY_FLAG;
-									msg.obj = result;
+									msg.obj = order;
 									mHandler.sendMessage(msg);
 								}
 							};
@@ -212,7 +244,7 @@
 						}else{
 							// When the order is refused, the listener gets the server's code and
 							// msg with a null order number.
-							ipayListener.onComplete(code, msg, null);
+							order.listener.onComplete(code, msg, null);
 						}
 					} catch (JSONException e) {
 						// Malformed order JSON is only logged, so the listener is never called.
